The lucky-draw countdown on the live play screen looks the same from its first tick to its last. A viewer glancing over gets no hint that the draw is about to happen unless they read all three numbers, so the closing moments are easy to miss. Once the first two time slots have run down to zero and only the last is still counting, the whole countdown should stand out in red. When the countdown ends, or a longer time is shown again, the digits should return to their usual colours. The numbers themselves must not change.

Today a tick does one thing with the display: it takes the count in `msg.what`, lets `TimeUtil.getFmTimesList` turn it into strings, and writes entries 0, 1 and 2 into `tv_lucky_time0`, `tv_lucky_time1` and `tv_lucky_time2`. The end signal writes "00" into the same three views and makes `tv_lucky_time_before` visible. Neither touches the look of the digits, so five hours to go and five seconds to go differ only in the text.

The first question is where the closing stretch begins. A threshold on `msg.what` would be the obvious test, but I would have to know the unit of that count. It is probably seconds, yet nothing in these lines settles it, and a wrong guess would put the highlight at the wrong moment. The formatted slots already hold the answer: when the first two are zero, only the last one is still running. I therefore base the decision on the text the slots show, which also keeps the highlight in step with what the viewer reads.

I parse that text with `toIntOrNull` and compare with 0, where a comparison with the literal "00" would also be possible. The end branch writes "00", so the formatter probably pads as well, but the numeric form accepts "0" too. If either of the first two slots ever holds something that is not a number, the parse yields null, the test is false, and the countdown simply keeps its usual colours.

Two inputs show the difference. Take a tick that formats to "00", "05", "10": the present code writes those three strings, and the new code does the same and then finds 5 in the second slot, so nothing is highlighted. Take a later tick that formats to "00", "00", "42": at present the digits look as before, while now the same strings appear in red. A tick of "00", "00", "00" before the end signal also counts as the closing stretch and stays red until `-100` arrives, which seems right for the very last moment.

Going red is easy; coming back needs care. I do not want to hard-code a normal colour, because it belongs to the views and the three need not share one. So the handler reads each slot's `textColors` at the moment the highlight starts and keeps them in slot order until it ends. A null field means that the highlight is off. That also prevents the trap of saving on every tick: the second red tick would otherwise record red as the usual colour and the digits would never recover.

Restoring has to happen in two places. The end branch zeroes the slots, and by the text test alone three zeros would still look like a running last slot, so that branch switches the highlight off explicitly, right after the zeros are written. The tick branch passes the result of the test every time, so if a new draw or a longer remaining time follows a red tick, the first such tick puts the saved colours back. When nothing is highlighted, switching it off does nothing.

The constructor keeps its single `LivePlayActivity` parameter, and all additions to the class are private. `LivePlayLuckyWinnersCallback` takes a `LivePlayHandler` as a parameter, and that type is the same for it as before. I use plain `Color.RED` and not a new colour resource, to keep this to the handler. Whether red reads well on the background of the slots still has to be checked on a device.

A test should send ticks through `handleMessage` and look at the slots' text and colour. It should pin down that a tick with a non-zero first or second slot leaves the colours alone, that two ticks in a row with only the last slot running show red, and that either the end signal or a longer time afterwards brings back exactly the initial colours. Giving the three slots different colours at the start would catch a mix-up in their order.

@@ -9,6 +9,8 @@
  */
 package com.cylavia.module.player.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -24,6 +26,10 @@
 import com.cylavia.utils.TimeUtil
 
 class LivePlayHandler(private val livePlayActivity: LivePlayActivity) : Handler() {
+    // The usual colours of the three time slots, in slot order, kept while the slots are
+    // highlighted. Null means that the highlight is off.
+    private var usualTimeColors: List<ColorStateList>? = null
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         // -100 is the end signal; any other value is treated as a remaining-time count.
@@ -31,6 +37,9 @@
             livePlayActivity.findViewById<TextView>(R.id.tv_lucky_time0).text = "00"
             livePlayActivity.findViewById<TextView>(R.id.tv_lucky_time1).text = "00"
             livePlayActivity.findViewById<TextView>(R.id.tv_lucky_time2).text = "00"
+            // Three zeros would still pass for a running last slot, so the highlight is switched
+            // off explicitly here.
+            highlightTimeSlots(false)
             livePlayActivity.findViewById<TextView>(R.id.tv_lucky_time_before).visibility = View.VISIBLE
 
             // Tag "3" blocks closing and shows a toast; tags "4" and "6" also hide lin_luckydraw
@@ -79,6 +88,31 @@
             livePlayActivity.findViewById<TextView>(R.id.tv_lucky_time0).text = fmTimesList!![0]
             livePlayActivity.findViewById<TextView>(R.id.tv_lucky_time1).text = fmTimesList[1]
             livePlayActivity.findViewById<TextView>(R.id.tv_lucky_time2).text = fmTimesList[2]
+            // Evaluated on every tick, so a longer time after a highlighted one resets the colours.
+            highlightTimeSlots(isOnlyLastSlotRunning())
+        }
+    }
+
+    private fun timeSlots(): List<TextView> = listOf(
+            livePlayActivity.findViewById<TextView>(R.id.tv_lucky_time0),
+            livePlayActivity.findViewById<TextView>(R.id.tv_lucky_time1),
+            livePlayActivity.findViewById<TextView>(R.id.tv_lucky_time2))
+
+    // Judged by the text on display, so it does not depend on the unit of the count. Text that is
+    // not a number never counts as zero.
+    private fun isOnlyLastSlotRunning(): Boolean =
+            timeSlots().dropLast(1).all { it.text.toString().toIntOrNull() == 0 }
+
+    // The usual colours are saved only when the highlight starts; saving them on a later tick
+    // would record red.
+    private fun highlightTimeSlots(highlight: Boolean) {
+        val savedColors = usualTimeColors
+        if (highlight && savedColors == null) {
+            usualTimeColors = timeSlots().map { it.textColors }
+            timeSlots().forEach { it.setTextColor(Color.RED) }
+        } else if (!highlight && savedColors != null) {
+            timeSlots().forEachIndexed { index, slot -> slot.setTextColor(savedColors[index]) }
+            usualTimeColors = null
         }
     }
 }
